The validator tests only ever look at the first field error of a message. A validator that stopped after its first rejection, or that reported one broken field twice under different codes, would still pass every case. A message with no topic at all is never tested either. Clients get the whole list of errors back, so the tests should pin down that every broken field is reported once, in check order, and that a missing topic is reported as one error. All existing checks must stay as strict as they are.

Today every failing case goes through assertFirstError. It validates a Message into a BeanPropertyBindingResult, takes getFieldErrors().get(0), and compares that error's field and code, joined by a space, with the expected string. The header comment says so too: only the first field error is compared. That is enough to fix which check runs first, and the existing comment in the first test uses it that way. Two cases deliberately break two fields so the order of subscriptionId before seqnum, and seqnum before topic.projectId, is pinned.

What it cannot see is anything after index 0. Take the SUBSCRIBE message with subscriptionId "s 1", seqnum -1 and a valid topic. Today the assertion reads "subscriptionId invalid.empty.value" and ignores whatever follows. A validator that returned right after rejecting subscriptionId would pass. So would one that rejected seqnum twice. The same goes for the single-space projectId. The comment says it "is expected to count as empty, not merely as unencoded", but nothing stops the validator from recording both invalid.empty.value and not.encoded.value for that one field. The first error would still match.

A null topic is also never exercised. Every case builds its topic through the topic helper, so the validator's behaviour for a Message whose topic is absent is untested. That is exactly where a validator is likely to go wrong, either with an exception on the nested fields or with a cascade of topic.* errors.

I want a second kind of assertion that compares the complete list of field errors. I considered tightening assertFirstError to also demand exactly one error. But then it would no longer match its name, and it would hide the two deliberate two-field cases, which must keep comparing only the first error. So I keep assertFirstError exactly as strict as it is. I add an assertErrors helper that maps every FieldError to the same "field code" string and compares the whole list with assertEquals. The string building moves into a small describe method that both helpers share, so the two assertions cannot drift apart in format. The example comment about "seqnum missing.value" moves with it.

For the new cases I reuse the two-field combinations from the first test and expect both errors. "s 1" with -1 should give subscriptionId invalid.empty.value followed by seqnum invalid.negative.value. Seqnum -1 with projectId "" should give seqnum invalid.negative.value followed by topic.projectId invalid.empty.value. I also break every topic field at once: projectId "a/b=", jobId null, flowNodeId -1 and logName "". That should produce one error per field in the order the existing cases list them, which is projectId, jobId, flowNodeId and logName. BeanPropertyBindingResult keeps errors in the order they are rejected, so the list order is really the validator's check order. I probably need to confirm that the validator walks the topic fields in the same order as the JobLogsTopic constructor. The first test already lists its topic cases that way, so it is likely.

The single-space projectId gets a full-list case expecting only topic.projectId invalid.empty.value. That turns the existing comment's intent into something enforced. A null command with everything else valid should give just command missing.value, which shows that one broken field yields one error. For the missing topic I expect exactly topic missing.value, with no nested topic.* errors. Whether the validator short-circuits the nested checks when topic is null still has to be checked against its code. A test that pins it is the right way to find out.

The collection needs java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than a newer stream terminal so the helper does not lean on a newer language level than the file already needs. List.of needs Java 9, which is newer than the JUnit Jupiter setup alone requires, since JUnit Jupiter also runs on Java 8.

The header comment has to change, since it currently states that only the first error is compared. It should say that most cases compare the first error, another test compares the full list, and a third covers valid messages. The test of complete SUBSCRIBE and UNSUBSCRIBE messages with hasErrors stays untouched. Nothing here drops or loosens an existing check. Each current assertFirstError call keeps its exact expected string, and describe produces the same text that was concatenated inline before.

@@ -1,9 +1,10 @@
 /*
- * Checks that MessageValidator records the expected Spring field errors on Message objects. Each
- * failing case builds a Message with one broken field, validates it into a
- * BeanPropertyBindingResult and compares only the first field error, written as its field path and
- * error code joined by a space. The other test checks that well-formed SUBSCRIBE and UNSUBSCRIBE
- * messages produce no errors at all.
+ * Checks that MessageValidator records the expected Spring field errors on Message objects. Most
+ * failing cases build a Message with one broken field, validate it into a
+ * BeanPropertyBindingResult and compare only the first field error, written as its field path and
+ * error code joined by a space. Another test compares the full list of field errors, so that every
+ * broken field is reported exactly once and in check order. The last test checks that well-formed
+ * SUBSCRIBE and UNSUBSCRIBE messages produce no errors at all.
  */
 package br.tordenor.tecgraf.soma.logsmonitor.model.validator;
 
@@ -17,6 +18,9 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.FieldError;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 class MessageValidatorTest {
   static final String PROJ = "cHJvakE";
@@ -39,6 +43,28 @@
     assertFirstError("topic.flowNodeId invalid.negative.value", Command.SUBSCRIBE, "s1", 0L, topic(PROJ, JOB, -1, "o"));
     assertFirstError("topic.logName missing.value", Command.SUBSCRIBE, "s1", 0L, topic(PROJ, JOB, 0, null));
     assertFirstError("topic.logName invalid.empty.value", Command.SUBSCRIBE, "s1", 0L, topic(PROJ, JOB, 0, ""));
+  }
+
+  @Test
+  void reportsEveryBrokenFieldExactlyOnce() {
+    // The two-field cases above, now compared in full: the validator keeps going after the first
+    // rejection and records one error per broken field, in check order.
+    assertErrors(List.of("subscriptionId invalid.empty.value", "seqnum invalid.negative.value"),
+        new Message(Command.SUBSCRIBE, topic(PROJ, JOB, 0, "o"), "s 1", -1L));
+    assertErrors(List.of("seqnum invalid.negative.value", "topic.projectId invalid.empty.value"),
+        new Message(Command.SUBSCRIBE, topic("", JOB, 0, "o"), "s1", -1L));
+    // Every topic field broken at once gives one error for each, from projectId to logName.
+    assertErrors(List.of("topic.projectId not.encoded.value", "topic.jobId missing.value",
+            "topic.flowNodeId invalid.negative.value", "topic.logName invalid.empty.value"),
+        new Message(Command.SUBSCRIBE, topic("a/b=", null, -1, ""), "s1", 0L));
+    // A single broken field gives a single error: a blank projectId is not also reported as
+    // unencoded, and a missing command stands alone.
+    assertErrors(List.of("topic.projectId invalid.empty.value"),
+        new Message(Command.SUBSCRIBE, topic(" ", JOB, 0, "o"), "s1", 0L));
+    assertErrors(List.of("command missing.value"),
+        new Message(null, topic(PROJ, JOB, 0, "out.log"), "s1", 0L));
+    // Without a topic only the topic itself is reported, none of its nested fields.
+    assertErrors(List.of("topic missing.value"), new Message(Command.SUBSCRIBE, null, "s1", 0L));
   }
 
   @Test
@@ -71,8 +97,21 @@
     // order from this helper's parameters. If the validator records no error, get(0) throws and
     // the test fails.
     FieldError error = validate(new Message(command, topic, subscriptionId, seqnum)).getFieldErrors().get(0);
+    assertEquals(expected, describe(error));
+  }
+
+  static void assertErrors(List<String> expected, Message message) {
+    // Compares every field error, in the order the validator recorded them, so missing or
+    // duplicated errors fail as well as wrong ones.
+    List<String> actual = validate(message).getFieldErrors().stream()
+        .map(MessageValidatorTest::describe)
+        .collect(Collectors.toList());
+    assertEquals(expected, actual);
+  }
+
+  static String describe(FieldError error) {
     // For example, field "seqnum" with code "missing.value" gives the string "seqnum
     // missing.value".
-    assertEquals(expected, error.getField() + " " + error.getCode());
+    return error.getField() + " " + error.getCode();
   }
 }
